Leaving the wizard and coming back changes how it rotates on tablets and TV devices. These devices are never locked to portrait, yet stopping the wizard still forces a full-sensor orientation on them, and that stays in force afterwards. Stopping should undo only a portrait lock that was actually applied, and should give the screen back the orientation setting it had before the lock.

The portrait lock and its release do not match. onStart requests SCREEN_ORIENTATION_PORTRAIT only when isTablet and hasLeanbackSystemFeature are both false. onStop requests SCREEN_ORIENTATION_FULL_SENSOR every time, with no condition at all. On a tablet or a TV device, onStop therefore releases a lock that was never taken, and it replaces whatever orientation the activity had with one that nobody chose. Since onStart does not touch the orientation on those devices, nothing puts the earlier value back when the user returns.

Take a tablet whose activity starts with SCREEN_ORIENTATION_UNSPECIFIED. Today, after one trip to the home screen and back, it runs with SCREEN_ORIENTATION_FULL_SENSOR, which follows the sensor even if the user has turned auto-rotation off. With the new code no lock is recorded, so onStop leaves the value at SCREEN_ORIENTATION_UNSPECIFIED. A phone starting from the same value still gets SCREEN_ORIENTATION_PORTRAIT in onStart. On stop it now goes back to SCREEN_ORIENTATION_UNSPECIFIED, where today it ends up with SCREEN_ORIENTATION_FULL_SENSOR.

The smallest remedy would be to repeat the device check in onStop and keep the full-sensor request. I prefer to remember the orientation that was requested before the lock, in a nullable orientationBeforeLock, and to let null mean that no lock is held. The release then depends on what onStart really did, not on a second evaluation of the check. That matters because isTablet may be a resource that varies with the screen configuration, for example on a foldable device, so the answer could differ between start and stop. Such a device could also take the lock while folded and come back unfolded. Restoring the earlier value leaves it with its own setting, whereas a fixed full-sensor request would stay with it.

Requesting portrait on a phone held in landscape can make the system recreate the activity. The old instance then goes through onStop before the new one is created, so it has already restored the earlier orientation by the time the new onStart reads it. The new instance therefore records the right value and not its predecessor's portrait lock, and the field needs no place in the saved state. I clear the field on release, so a later stop cannot restore a value left over from an earlier start. The order inside onStop stays as it is: super.onStop() first, then the orientation.

Tests should drive the activity through start and stop and read its requested orientation. With isTablet true, the value should be the same before the start, while started and after the stop, and a TV device should behave likewise. On a phone it should be portrait while started and the initial value after the stop. Repeating the phone cycle should give the same results the second time. It is also worth beginning one phone case from a value other than SCREEN_ORIENTATION_UNSPECIFIED, so that a hard-coded release value cannot pass.

@@ -39,6 +39,12 @@
     lateinit var licenseState: LicenseState
 
     lateinit var startupHelper: StartupHelper
+
+    /**
+     * The orientation that was requested before onStart locked the screen to portrait, or null
+     * while this activity holds no such lock.
+     */
+    private var orientationBeforeLock: Int? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Fails fast when the components have not been initialized yet
@@ -127,15 +133,29 @@
 
         //Blocks changing orientation when rotating device
         if (!isTablet && !hasLeanbackSystemFeature) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            lockToPortrait()
         }
     }
 
     final override fun onStop() {
         super.onStop()
-        // Resetting to the full sensor on stop means the portrait lock holds only while the
-        // activity is started.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+        // Releasing on stop means the portrait lock holds only while the activity is started.
+        releasePortraitLock()
+    }
+
+    private fun lockToPortrait() {
+        orientationBeforeLock = getRequestedOrientation()
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Restores the orientation from before the lock. Does nothing when onStart took no lock, so
+     * tablets and TV devices keep the orientation they have.
+     */
+    private fun releasePortraitLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        setRequestedOrientation(previousOrientation)
     }
 
     /**
